When the guest token request fails, the service gives up at once. A moment without connection, a server error, or an empty or unreadable reply leaves the app without a guest token until something starts the service again.

Make the fetch survive short outages. A failure that may pass should be tried again a small, fixed number of times with growing pauses. It should stop as soon as any token is held, and a newer start should replace a repeat that is still waiting. An outright refusal by the server should not be repeated. A token already held must never be replaced.

The service makes one attempt per start and has no second chance. The error callback is empty, and its own comment says that failures are dropped. The retry policy is built with zero retries, so Volley does not repeat the request either. A phone that is briefly offline when the service starts ends up with no guest token, and nothing in this class goes back for one.

The success callback has a quieter version of the same gap. An empty string skips the whole body, so nothing happens. A body that does not parse is caught and printed, signIn stays null, the refresh token lookup then throws on that null and is caught as well, and the store step is skipped. A network login page answering with HTML would probably take this path: the request counts as successful, yet the app has no token.

The obvious knob is the retry count in DefaultRetryPolicy, but I don't think it is the right one. Volley repeats straight away rather than after a pause, so a few seconds without signal can use up every retry. It also only knows about failed requests, and an empty or unreadable body is a success as far as it is concerned. I leave the policy at one try of 15 seconds and put the repetition in this class, where both kinds of failure can be seen.

Sleeping inside onHandleIntent doesn't work, because the response callback runs after that method has returned and the worker has nothing to wait on. Restarting the service through an intent would need a way to carry the attempt number, while the intent's content is ignored today. A Handler on the main looper is enough. Volley normally delivers its callbacks on the main thread too, so the repeat should read the token stores from the same thread as the callback does.

The public getTouristToken keeps its name and signature and becomes the start of a fetch at attempt 1. The request itself moves to a private method that takes the attempt number, and the callbacks pass that number on when they ask for another go. I allow four attempts in all, with pauses of 5, 10 and 20 seconds. That covers a tunnel or a short server restart, and still ends soon if the problem is a lasting one.

Not every error deserves a repeat. When networkResponse is null there was no usable answer, so I try again. A status of 500 or above is the server in trouble, so I try again there too. Anything else, such as 400 or 403, is the server's answer to this exact request, and sending the same request three more times would only add load. The same thinking applies to a reply that parses but lacks one of the two tokens: it still stores nothing, as the existing condition demands, and it is not repeated.

Take a 503 on the first attempt. At present onErrorResponse does nothing and the fetch is over. With the new code retryLater(1) sees that 1 is below 4 and posts a repeat after 5000 shifted by 0, which is 5000 ms. If attempt 2 also gets a 503 the pause is 10000 ms, and after attempt 3 it is 20000 ms. A failure of attempt 4 reaches the limit and ends quietly, as a failure does now. A 403 on the first attempt ends there under both versions.

Now take an empty string as the reply. Today the TextUtils check is false and the callback finishes with nothing stored. Under the new code the same check leads to retryLater, so a second request follows five seconds later. For an HTML body, fromJson throws, the exception is printed as before, and the new null check on signIn asks for a repeat and returns. Past that point signIn cannot be null, so the second try block has no purpose and the refresh token can be read directly.

A pause opens a window in which the user may log in. The callback already refuses to overwrite a token held in either store, and I want the same question asked before a repeat goes out, so I move it into hasToken and use it in both places. It evaluates the same two expressions as today. It also relies on MyToken returning a non-null string when empty, but the present callback depends on that in the same situation, so this is no new assumption. The first attempt is sent without asking, exactly as it is now.

Caching needs care. The request is marked as cacheable, and if the server's headers allow it, a repeat could be answered from the cache with the very body that has just failed to parse. Repeats therefore switch caching off, while the first attempt keeps the present setting. Otherwise the repetition could be pointless in precisely the case of an unreadable reply.

Several starts in quick succession while offline could each begin their own series. I keep a single static Handler, and both a new start and a newly planned repeat clear whatever is waiting on it, so at most one repeat is pending at any time. Requests already in flight are not cancelled. If two of them succeed, the check in the callback lets only the first one store its token. Every series only counts upwards to four, so replacing one with another cannot go on forever by itself.

The waiting Runnable holds on to the service object after the service has stopped. That lasts 20 seconds at most per pause, and the pending request's callbacks already hold the object in the same way, so I accept it. If the process is killed during a pause, the repeat is lost and the next start begins afresh, which is no worse than today. The comments that promise one request per start and dropped failures have to change along with the behaviour.

A test should pin down the count and the spacing: four requests for a constant 503, with 5, 10 and 20 seconds between each failure and the next request. It should also show that a 403 gives a single request, that an empty and an unparsable reply each lead to a repeat, and that a token stored during the pause prevents the next request. A last case should start the service twice with a repeat waiting and check that only one repeat remains.

@@ -1,6 +1,8 @@
 /*
- * Fetches a guest (client-credentials) OAuth token and stores it. Each intent handled triggers one
- * POST with a Basic authorization header. When a non-empty reply arrives, it is parsed into a
+ * Fetches a guest (client-credentials) OAuth token and stores it. Each intent handled triggers a
+ * POST with a Basic authorization header. An attempt that gets no answer, a server error or an
+ * unreadable reply is repeated a few times with growing pauses, until a token is held or the
+ * attempts run out. When a non-empty reply arrives, it is parsed into a
  * SignIn. The access and refresh tokens are then written to the Token_ preferences and the MyToken
  * singleton, but only if neither store already holds a token. The request runs on a shared Volley
  * queue, so the response callback runs after onHandleIntent has already returned.
@@ -9,6 +11,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -33,6 +37,15 @@
 @EIntentService
 public class GetNetworkManagement extends IntentService {
 
+    /** Requests sent for one fetch at most, the first one included. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+
+    /** Holds the waiting repeat; shared, because each start may create a new service object. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Preference accessor that the annotation processor fills in; it is read and written inside
      * the response callback.
@@ -46,18 +59,26 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The intent's action and extras are ignored; every start of the service sends one token
-        // request.
+        // The intent's action and extras are ignored; every start of the service begins a new
+        // token fetch.
         getTouristToken();
     }
 
     //获取游客token
     public void getTouristToken() {
+        // This fetch begins at the first attempt, so a repeat still waiting is dropped.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        requestTouristToken(1);
+    }
+
+    private void requestTouristToken(final int attempt) {
         NormalPostRequestpos volleyRequest = new NormalPostRequestpos("https://auth.vendor.example/oauth/token?grant_type=client_credentials",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        if (!TextUtils.isEmpty(s)) {
+                        if (TextUtils.isEmpty(s)) {
+                            retryLater(attempt);
+                        } else {
                             Gson gson = new Gson();
                             // If parsing throws, signIn stays null and access_token stays null.
                             SignIn signIn = null;
@@ -68,21 +89,17 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            String refresh_token = null;
-                            try {
-                                // With signIn null, this call throws and is caught, leaving
-                                // refresh_token null, so the store step below is skipped.
-                                refresh_token = signIn.getRefresh_token();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // An unreadable reply is no answer from the token server.
+                            if (signIn == null) {
+                                retryLater(attempt);
+                                return;
                             }
+                            String refresh_token = signIn.getRefresh_token();
 
                             // An existing token in either store ends the callback. For example,
                             // preferences "" and a MyToken value of length 5 still returns here,
                             // so a guest token never replaces one already held.
-                            String tokens=token.accessToken().getOr("");
-                            String myTokens=MyToken.getInstance().getToken();
-                            if(tokens.length() > 0 || myTokens.length() >0){
+                            if (hasToken()) {
                                 return;
                             }
                             // Both tokens must be present; a reply missing either one stores
@@ -100,9 +117,14 @@
                     }
                 }, new Response.ErrorListener() {
 
-            // Failures are dropped: nothing is stored and no further attempt is made here.
+            // A missing response or a status of 500 and above may pass, so it is tried again.
+            // Any other status is the server's answer to this request and ends the fetch.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (volleyError.networkResponse == null
+                        || volleyError.networkResponse.statusCode >= 500) {
+                    retryLater(attempt);
+                }
             }
         }, new HashMap<String, String>()) {
             @Override
@@ -116,10 +138,36 @@
                 return map;
             }
         };
-        // 15-second timeout, zero retries and backoff multiplier 1.0, so the request is tried
-        // exactly once.
+        // 15-second timeout, zero retries and backoff multiplier 1.0, so Volley sends each attempt
+        // exactly once; retryLater plans the further ones.
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1.0f));
-        volleyRequest.setShouldCache(true);
+        // A repeat must not be answered from the cache with the reply that has just failed.
+        volleyRequest.setShouldCache(attempt == 1);
         SingleVolleyRequestQueue.getInstance(getApplication()).addToRequestQueue(volleyRequest);
     }
+
+    /** Plans the attempt that follows the given one, unless that was the last allowed. */
+    private void retryLater(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        // At most one repeat waits at any time, however often the service was started.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A token may have been stored during the pause.
+                if (!hasToken()) {
+                    requestTouristToken(attempt + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    /** Tells whether the preferences or the MyToken singleton already hold a token. */
+    private boolean hasToken() {
+        String tokens = token.accessToken().getOr("");
+        String myTokens = MyToken.getInstance().getToken();
+        return tokens.length() > 0 || myTokens.length() > 0;
+    }
 }
